The shop list can be ordered by distance or by locality, but it cannot be narrowed, so finding one shop in a long list means scrolling. Let the screen pass a search text to the shops adapter, so that only shops whose locality, city and address together contain every word of it are listed, ignoring letter case. A blank text shows all shops again. The search must survive re-sorting and new data, and must never lose the shops it hides. Re-sorting should therefore always cover every shop last supplied. The busy callback should cover searching too.

The adapter offers two ways to change what is listed: updateShops takes a new list, sorts it and submits it, and sortShops repeats that with currentList. Neither of them selects anything, so every shop passed in ends up as a row. Distance or locality order helps when the user knows roughly where a shop is, but not when they only remember a street name.

The main obstacle is sortShops. It hands currentList back to updateShops, which is fine only while the shown list and the loaded list are the same. Once a search hides some rows, currentList is just the matching part, and sorting it would make that part the whole data set. Clearing the search afterwards could not bring the other shops back, because the adapter keeps no other reference to them.

So the adapter needs its own copy of everything loaded, and allShops is that copy. The screen could instead filter its list and call updateShops with the result, since AssignedShopListFragment already passes shopsWithDistance there. I prefer the adapter, because it already owns the order, the submission and the progress signal. If the fragment filtered, it would have to repeat the last sort arguments on every change of the text, and sortShops would still work only on the rows that happened to be shown.

I store allShops after sorting, not in the order it arrived. sortedBy is stable, so a re-sort today keeps the previous order among equal keys: going from distance to locality leaves shops of one locality ordered by distance. Sorting the raw input again would quietly lose that. It also means that a change of search text needs no sort at all, because filtering an ordered list keeps its order, and I do not have to remember the sort type or useDistance.

For matching, I split the text on whitespace and require every word to occur somewhere in locality, city and address joined together. Testing the whole phrase against each field separately would reject a query that names a town and a street, which is the most natural thing to type. I join the fields with listOfNotNull, so a shop that lacks one of them is still matched on the rest. Letter case is ignored, in line with the locality sort, which upper-cases its key.

Take three shops: one in "Tver" at distance 5, one in "Klin" at 9 and one in "tver" at 2. Under the present lines, distance order with useDistance true submits 2, 5, 9, and nothing can shorten that. With the new lines and the text "TVER", the submitted rows are 2 and 5, while allShops still holds all three, provided the city and address of the Klin shop do not mention Tver. Sorting by locality then gives allShops the order 9, 2, 5, and the rows are again 2 and 5. Blank text submits 9, 2, 5, so the Klin shop is back. Had the sort started from currentList, it would be gone.

The callers keep working as they do. The fragment calls sortShops and updateShops with the same arguments, and until a search text is set, submitMatchingShops passes the sorted list on without filtering it. One difference is visible even without a search: ListAdapter computes its diff in the background, so currentList can lag behind the last updateShops call. A sort in that window now uses the newly supplied shops instead of the older shown ones, which is what the user expects. If anything called submitList on the adapter directly, a later sort would ignore that list; probably nothing does, but it is worth checking.

The progress signal needs the same care. A search also runs through a diff, so filterShops reports true first, and the shared submission reports false in the commit callback, exactly as sorting does. When a newer submission overtakes an unfinished one, ListAdapter drops the older result, and the callback of the newer one still ends the busy state. A text set before any shops arrive simply filters an empty list and then applies to the first updateShops call. Text made only of spaces yields no words, and therefore shows everything.

Tests should pin down the sequence that is easiest to break: load, search, sort, clear, and then expect every loaded shop in the new order. Others should check that a second updateShops respects the active search, that words from two different fields match one shop, that letter case does not matter, and that each search gives true and then false on progressAction once the list is committed. A last one should sort by distance and then by locality, and confirm that shops in the same locality stay in distance order.

@@ -1,8 +1,10 @@
 /*
- * Lists shops with their distances in a RecyclerView, sorted by distance or by locality, and lets
- * ListAdapter diff each new list against the shown one. progressAction gets true when a sort
- * starts and false once the list is committed, so the screen can show a busy state. Each holder
- * owns one ShopViewModel bound at inflate time and refilled on every bind.
+ * Lists shops with their distances in a RecyclerView, sorted by distance or by locality and
+ * optionally narrowed by a search text, and lets ListAdapter diff each new list against the shown
+ * one. The adapter keeps all shops it was given, so hidden ones return when the text is cleared.
+ * progressAction gets true when a sort or search starts and false once the list is committed, so
+ * the screen can show a busy state. Each holder owns one ShopViewModel bound at inflate time and
+ * refilled on every bind.
  */
 package ru.privitro.wrs.ui.history.adapters
 
@@ -23,6 +25,13 @@
 class ShopsAdapter(private val progressAction: (Boolean) -> Unit):
         ListAdapter<AssignedShopListFragment.ShopEx, ShopsAdapter.ShopHolder>(ShopDiffCallback()) {
 
+    // Every shop last passed in, in the current sort order. currentList may hold only the shops
+    // that match the search, so it cannot be the source for a new sort or search.
+    private var allShops: List<AssignedShopListFragment.ShopEx> = emptyList()
+
+    // Words a shop must contain to be shown; when empty, every shop is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopHolder {
         val binding = DataBindingUtil.inflate<ItemShopHistoryBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_shop_history, parent, false)
@@ -39,26 +48,51 @@
     }
 
     fun sortShops(type: SortType, useDistance: Boolean) {
-        // Re-sorts the items already shown rather than loading new ones.
-        updateShops(currentList, type, useDistance)
+        // Re-sorts the shops already loaded, including those hidden by the search, rather than
+        // loading new ones.
+        updateShops(allShops, type, useDistance)
     }
 
     fun updateShops(shopList: List<AssignedShopListFragment.ShopEx>, sortType: SortType, useDistance: Boolean) {
         progressAction.invoke(true)
-        var list: List<AssignedShopListFragment.ShopEx>
         // Distance order only when both requested and allowed; DISTANCE with useDistance false
         // falls back to locality order.
-        list = if (useDistance && sortType == SortType.DISTANCE) {
+        allShops = if (useDistance && sortType == SortType.DISTANCE) {
             shopList.sortedBy{ it.distance }
         } else {
             // Upper-casing makes locality order ignore letter case.
             shopList.sortedBy{ it.shop.locality.uppercase()}
         }
 
+        submitMatchingShops()
+    }
+
+    /**
+     * Shows only the shops whose locality, city and address together contain every word of [query],
+     * ignoring letter case. A blank query shows all shops. The search stays in force for later
+     * calls of [sortShops] and [updateShops].
+     */
+    fun filterShops(query: String) {
+        progressAction.invoke(true)
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        submitMatchingShops()
+    }
+
+    private fun submitMatchingShops() {
+        // Filtering keeps the order of allShops, so no new sort is needed here.
+        val list = if (filterWords.isEmpty()) allShops else allShops.filter { matchesFilter(it) }
+
         // The callback runs after the diff is applied, so progress stays on for the whole diff.
         submitList(list) {
             progressAction.invoke(false)
         }
+    }
+
+    private fun matchesFilter(shopEx: AssignedShopListFragment.ShopEx): Boolean {
+        val shop = shopEx.shop
+        // The fields are joined so that the words of one query may come from different fields.
+        val text = listOfNotNull(shop.locality, shop.city, shop.address).joinToString(" ")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
 
